The layout of the customertype table is spelled out again in every method that stores or reads customer types: three times for writing and twice for reading, with the table name and ID column repeated in the queries as well. Adding or correcting one column means finding every copy, and a copy that is missed compiles without complaint and then loses data or fails at run time. We want the layout described once for writing and once for reading, with every method relying on it. Stored data, query texts, results and public methods must stay exactly as they are.

The methods that store customer types each build their row by hand. The list version, the bulk version and the single-record version all create a ContentValues and put the same nine columns into it, from CustomerTypeID to DeletedFlag, with the same nine getters. The only difference between the blocks is the expression that supplies the record: customerType.get(i), CustomerType.get(i) or salePointsList.

The reading side repeats itself in the same way. getCustType and getCustTypeList each pull nine strings out of the cursor by column name into nine locals and hand them to the CustomerType constructor in a fixed order. So each column name stands as a literal in five places, and CustomerTypeID appears in two where clauses on top of that. The table name is written out in the three insert calls and in the three queries.

This matters because nothing ties the copies together. They are all string literals, so the compiler cannot notice when one drifts. If a tenth column is put into the single-record version and forgotten in the bulk version, both still compile and both still insert rows, but the bulk rows hold null or the column default there. The sync process stores its customer types through addCustomerType_bulk, so that is the copy where an omission would do most harm.

A misspelt name is no better. On a write, SQLiteDatabase.insert catches the SQL error itself and returns -1, and the list and single versions ignore that result. On a read, getColumnIndex gives -1 for an unknown column and getString then throws. The add and edit business screens both take their customer types from getCustTypeList, so a slip in its copy would reach the user as a missing list, probably with only a log line to explain it.

I therefore want one method that turns a CustomerType into a ContentValues and one that turns the current cursor row into a CustomerType, side by side, both using the same column constants. toCustomerTypeValues serves all three store methods and readCustomerType serves both reads. A new column then needs a constant, one put and one constructor argument, all close enough together to check at a glance.

Constants alone would be the smaller step, but they are not enough. They would catch a misspelling, yet they would leave five blocks that can still disagree about which columns exist. Another possibility is to have the list version call the single-record overload for each element. That removes one copy, but the overload obtains its own database and sets its own TAG, so it would change how the loop runs and what it logs. Sharing only the mapping leaves the loops alone.

Routing everything through bulkInsert is tempting too, and I reject it for the same kind of reason. The list version inserts row by row with the database it has just obtained, and bulkInsert has handling of its own around its loop. Moving callers from one to the other would alter what remains after a failure, which is a different question from where the column names live. bulkInsert keeps receiving ready-made ContentValues, and only its table name comes from the constant.

The constants are private. TABLE and the nine COL_ names describe a layout that callers have no need to know, and keeping them private makes no promise to the rest of the program. The names inside the strings must match the present literals character for character, since existing databases depend on them. The helpers are private and static because they need nothing from the instance.

The queries are built from the same constants. SELECT_ALL is "SELECT  * FROM " plus the table name, and I keep the double space after SELECT so that the logged text is identical. SELECT_BY_ID appends " where ", the ID column and " = ?". These are compile-time constant expressions, so there is no cost at run time, and the ID still travels as a bound argument, not as part of the text.

Take a record with ID "CT1", name "Retail", created by "7" on "2016-01-01", null for the modified and deleted fields, and flag "0". Under the present lines any of the three store methods produces a ContentValues with nine keys: CustomerTypeID is "CT1", CustomerTypeName is "Retail", CreatedBy is "7", CreatedDate is "2016-01-01", the four modified and deleted fields hold null, and DeletedFlag is "0". Under the new lines toCustomerTypeValues returns the same nine keys with the same values. Null entries still go in as explicit nulls, because the puts are not conditional.

Reading that row back, the present code collects the nine strings and calls the constructor with "CT1", "Retail", "7", "2016-01-01", four nulls and "0". readCustomerType passes the same nine strings in the same order. For isCustTypeAvailable with "CT1", the query text is SELECT  * FROM customertype where CustomerTypeID = ? both before and after, with "CT1" bound to it.

The awkward inputs behave as they do now. A null element in the list still causes a NullPointerException at the first getter; that call now sits inside the helper, but the helper runs inside the same try block, so the same catch handles it. In the bulk version the failure still comes while the array is being built, before bulkInsert is called. When several rows match one ID, getCustType still assigns on every pass of its loop, so the last one wins.

I also keep getColumnIndex and do not switch to the variant that throws a descriptive exception. It would be friendlier, but it would change which exception ends up being logged, and nothing here requires that. The one comment that stops being true is the one on TAG, which says every method except bulkInsert rewrites it. The new helpers deliberately leave TAG alone, so that messages still carry the name of the method that was called, and the comment should speak of public methods.

A test should pin down the round trip for each way of storing: save a record with nine distinct values through the list, bulk and single versions, read it back with getCustType and getCustTypeList, and compare every field. Distinct values matter, because two swapped columns would go unnoticed if both dates were equal. A second record with nulls in the modified and deleted fields should come back with nulls, and isCustTypeAvailable should give true for a stored ID and false for an unknown one.

@@ -22,15 +22,84 @@
 public class AppCustomerTypeHelper extends DatabaseHelper {
 	
 	public static final String MODULE = "appCustomerTypeHelper";
-	/**
-	 * Static and rewritten at the start of every method except bulkInsert, so all instances share
-	 * it and log messages carry whichever name was set last.
+	
+	/**
+	 * Table and column names as they stand in existing databases. toCustomerTypeValues and
+	 * readCustomerType are the only methods that list all the columns, so a new column needs a
+	 * name here and one line in each of them.
+	 */
+	private static final String TABLE = "customertype";
+	private static final String COL_ID = "CustomerTypeID";
+	private static final String COL_NAME = "CustomerTypeName";
+	private static final String COL_CREATED_BY = "CreatedBy";
+	private static final String COL_CREATED_DATE = "CreatedDate";
+	private static final String COL_MODIFIED_BY = "ModifiedBy";
+	private static final String COL_MODIFIED_DATE = "ModifiedDate";
+	private static final String COL_DELETED_BY = "DeletedBy";
+	private static final String COL_DELETED_DATE = "DeletedDate";
+	private static final String COL_DELETED_FLAG = "DeletedFlag";
+	
+	private static final String SELECT_ALL = "SELECT  * FROM " + TABLE;
+	// Takes the CustomerTypeID as its single bound argument.
+	private static final String SELECT_BY_ID = SELECT_ALL + " where " + COL_ID + " = ?";
+	
+	/**
+	 * Static and rewritten at the start of every public method except bulkInsert, so all
+	 * instances share it and log messages carry whichever name was set last.
 	 */
 	public static String TAG = "";
 	
 	public AppCustomerTypeHelper(final Context context) {
 		
 		super(context);
+	}
+	
+	/**
+	 * Maps one record to the columns of its row. Every addCustomerType method builds its row
+	 * here, so the list, bulk and single versions always write the same columns. A null field is
+	 * put as an explicit null.
+	 */
+	private static ContentValues toCustomerTypeValues(final CustomerType customerType) {
+		
+		final ContentValues values = new ContentValues();
+		values.put(COL_ID, customerType.getCustomerTypeId());
+		values.put(COL_NAME, customerType.getCustomerTypeName());
+		values.put(COL_CREATED_BY, customerType.getCrtedBy());
+		values.put(COL_CREATED_DATE, customerType.getCrtedDate());
+		values.put(COL_MODIFIED_BY, customerType.getModiBy());
+		values.put(COL_MODIFIED_DATE, customerType.getModiDate());
+		values.put(COL_DELETED_BY, customerType.getDletedBy());
+		values.put(COL_DELETED_DATE, customerType.getDletedDate());
+		values.put(COL_DELETED_FLAG, customerType.getDletedFlag());
+		return values;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on back to a record, the reverse of toCustomerTypeValues.
+	 * The nine values go to the CustomerType constructor in the same order as they are written.
+	 * The cursor is neither moved nor closed.
+	 */
+	private static CustomerType readCustomerType(final Cursor cursor) {
+		
+		return new CustomerType(
+				readColumn(cursor, COL_ID),
+				readColumn(cursor, COL_NAME),
+				readColumn(cursor, COL_CREATED_BY),
+				readColumn(cursor, COL_CREATED_DATE),
+				readColumn(cursor, COL_MODIFIED_BY),
+				readColumn(cursor, COL_MODIFIED_DATE),
+				readColumn(cursor, COL_DELETED_BY),
+				readColumn(cursor, COL_DELETED_DATE),
+				readColumn(cursor, COL_DELETED_FLAG));
+	}
+	
+	/**
+	 * Reads one column of the current row as a string, found by its name. A column that the
+	 * table lacks makes getString throw, which the calling method has to catch.
+	 */
+	private static String readColumn(final Cursor cursor, final String column) {
+		
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	/**
@@ -48,18 +117,8 @@
 			db = this.getWritableDatabase();
 			int i = 0;
 			while (i < customerType.size()) {
-				final ContentValues values = new ContentValues();
-				values.put("CustomerTypeID", customerType.get(i).getCustomerTypeId());
-				values.put("CustomerTypeName", customerType.get(i).getCustomerTypeName());
-				values.put("CreatedBy", customerType.get(i).getCrtedBy());
-				values.put("CreatedDate",  customerType.get(i).getCrtedDate());
-				values.put("ModifiedBy", customerType.get(i).getModiBy());
-				values.put("ModifiedDate", customerType.get(i).getModiDate());
-				values.put("DeletedBy", customerType.get(i).getDletedBy());
-				values.put("DeletedDate", customerType.get(i).getDletedDate());
-				values.put("DeletedFlag", customerType.get(i).getDletedFlag());
-				
-				db.insert("customertype", null, values);
+				final ContentValues values = toCustomerTypeValues(customerType.get(i));
+				db.insert(TABLE, null, values);
 				i++;
 			}
 		} catch (final Exception e) {
@@ -96,17 +155,7 @@
 			db = this.getWritableDatabase();
 			int i = 0;
 			while (i < CustomerType.size()) {
-				ContentValues values = new ContentValues();
-				values.put("CustomerTypeID", CustomerType.get(i).getCustomerTypeId());
-				values.put("CustomerTypeName", CustomerType.get(i).getCustomerTypeName());
-				values.put("CreatedBy", CustomerType.get(i).getCrtedBy());
-				values.put("CreatedDate",  CustomerType.get(i).getCrtedDate());
-				values.put("ModifiedBy", CustomerType.get(i).getModiBy());
-				values.put("ModifiedDate", CustomerType.get(i).getModiDate());
-				values.put("DeletedBy", CustomerType.get(i).getDletedBy());
-				values.put("DeletedDate", CustomerType.get(i).getDletedDate());
-				values.put("DeletedFlag", CustomerType.get(i).getDletedFlag());
-				contentValues[i] = values;
+				contentValues[i] = toCustomerTypeValues(CustomerType.get(i));
 				i++;
 			}
 			bulkInsert(contentValues);
@@ -140,7 +189,7 @@
 			final int numValues = values.length;
 			
 			for (int i = 0; i < numValues; i++) {
-				long rowId = db.insert("customertype", null, values[i]);
+				long rowId = db.insert(TABLE, null, values[i]);
 				if (rowId > 0) {
 					count++;
 				}
@@ -167,18 +216,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			final ContentValues values = new ContentValues();
-			values.put("CustomerTypeID", salePointsList.getCustomerTypeId());
-			values.put("CustomerTypeName", salePointsList.getCustomerTypeName());
-			values.put("CreatedBy", salePointsList.getCrtedBy());
-			values.put("CreatedDate",  salePointsList.getCrtedDate());
-			values.put("ModifiedBy", salePointsList.getModiBy());
-			values.put("ModifiedDate", salePointsList.getModiDate());
-			values.put("DeletedBy", salePointsList.getDletedBy());
-			values.put("DeletedDate", salePointsList.getDletedDate());
-			values.put("DeletedFlag", salePointsList.getDletedFlag());
-			
-			db.insert("customertype", null, values);
+			final ContentValues values = toCustomerTypeValues(salePointsList);
+			db.insert(TABLE, null, values);
 		} catch (final Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		} finally {
@@ -201,7 +240,7 @@
 		
 		CustomerType list = null;
 		try {
-			final String selectQuery = "SELECT  * FROM customertype where CustomerTypeID = ?";
+			final String selectQuery = SELECT_BY_ID;
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			final SQLiteDatabase db = this.getWritableDatabase();
 			final Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(getCustomerID) });
@@ -209,31 +248,7 @@
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
-						// Each column is read as a string by name, and the nine values go to the
-						// CustomerType constructor in the same order the insert methods write
-						// them.
-						final String getID = cursor.getString(cursor
-								.getColumnIndex("CustomerTypeID"));
-						final String getName = cursor.getString(cursor
-								.getColumnIndex("CustomerTypeName"));
-						final String getCreaedBy = cursor.getString(cursor
-								.getColumnIndex("CreatedBy"));
-						final String getCreatedDate = cursor.getString(cursor
-								.getColumnIndex("CreatedDate"));
-						final String getModifiedBy = cursor.getString(cursor
-								.getColumnIndex("ModifiedBy"));
-						final String getModifiedDate = cursor.getString(cursor
-								.getColumnIndex("ModifiedDate"));
-						final String getDeletedBy = cursor.getString(cursor
-								.getColumnIndex("DeletedBy"));
-						final String getDeletedDate = cursor.getString(cursor
-								.getColumnIndex("DeletedDate"));
-						final String getDeletedFlag = cursor.getString(cursor
-								.getColumnIndex("DeletedFlag"));
-						
-						list = new CustomerType(getID, getName, getCreaedBy, getCreatedDate,
-								 getModifiedBy, getModifiedDate,
-								 getDeletedBy, getDeletedDate, getDeletedFlag);
+						list = readCustomerType(cursor);
 						
 					} while (cursor.moveToNext());
 				}
@@ -266,7 +281,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			final String selectQuery = "SELECT  * FROM customertype";
+			final String selectQuery = SELECT_ALL;
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
 			cursor = db.rawQuery(selectQuery, null);
@@ -276,30 +291,9 @@
 				list = new ArrayList<CustomerType>();
 				if (cursor.moveToFirst()) {
 					do {
-						final String getID = cursor.getString(cursor
-								.getColumnIndex("CustomerTypeID"));
-						final String getName = cursor.getString(cursor
-								.getColumnIndex("CustomerTypeName"));
-						final String getCreaedBy = cursor.getString(cursor
-								.getColumnIndex("CreatedBy"));
-						final String getCreatedDate = cursor.getString(cursor
-								.getColumnIndex("CreatedDate"));
-						final String getModifiedBy = cursor.getString(cursor
-								.getColumnIndex("ModifiedBy"));
-						final String getModifiedDate = cursor.getString(cursor
-								.getColumnIndex("ModifiedDate"));
-						final String getDeletedBy = cursor.getString(cursor
-								.getColumnIndex("DeletedBy"));
-						final String getDeletedDate = cursor.getString(cursor
-								.getColumnIndex("DeletedDate"));
-						final String getDeletedFlag = cursor.getString(cursor
-								.getColumnIndex("DeletedFlag"));
-						
 						// One CustomerType per row, in cursor order. No ORDER BY is given, so the
 						// order is whatever SQLite returns.
-						list.add(new CustomerType(getID, getName, getCreaedBy, getCreatedDate,
-								 getModifiedBy, getModifiedDate,
-								 getDeletedBy, getDeletedDate, getDeletedFlag));
+						list.add(readCustomerType(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -331,7 +325,7 @@
 		SQLiteDatabase db = null;
 		try {
 			
-			final String selectQuery = "SELECT  * FROM customertype where CustomerTypeID = ?";
+			final String selectQuery = SELECT_BY_ID;
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
 			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(getCOrdCI) });
